When two media messages are compared, the only answer is whether they look the same. While a video is uploading or downloading, a step in progress therefore gives the same negative answer as a new file state, preview or path. A chat list cannot tell that only the progress indicator needs redrawing, so it has to rebind the whole item. Let callers find out that progress is the only compared value that differs, as opposed to no difference or any other difference. The existing same-content check must keep returning what it returns today.

Today `isSameContent` folds everything into one boolean. It asks the parent check first, then, for another `MediaMessageVO`, joins `duration`, `progress`, `fileState`, `hasPreview` and the display path in one `||` chain. Any mismatch returns false, so the caller loses the information about which value caused it. Of these values, `progress` is the one most likely to change repeatedly during a transfer, and it probably affects only a small part of the item.

Take two objects that pass the parent check and agree on everything except `progress`, which is 40 in one and 41 in the other. The present code returns false. Now take a pair where `progress` goes from 40 to 100 and `fileState` is also a different object. The present code returns false again. The first case could be handled by updating the progress indicator, while the second needs the full item, yet the two results are identical.

I want a second query beside the boolean, with three outcomes: no change, progress only, and anything else. I call it `getChangeLevel` and give it the constants `CHANGE_NONE`, `CHANGE_PROGRESS` and `CHANGE_FULL`, with the values 0, 1 and 2. For the first pair it returns `CHANGE_PROGRESS`, and for the second it returns `CHANGE_FULL`. A pair that agrees on all compared values gives `CHANGE_NONE`. A full change takes precedence, so a caller that sees `CHANGE_PROGRESS` can rely on the other compared values being equal.

I considered a bit mask with one flag per field. It would say more, but nothing here suggests that a caller could usefully refresh the duration or the file state alone, and each caller would have to combine flags correctly to recognise the progress-only case. A plain boolean for "only progress changed" would also work, but a caller would then need two calls, and so two parent checks, to separate the three cases. Three exclusive levels answer the question in one call.

There should be only one list of compared fields. If `isSameContent` kept its own chain, a field added later could reach one method and miss the other, and then the two answers would contradict each other. So `isSameContent` becomes a comparison of the level with `CHANGE_NONE`. Its boolean result stays the same for every input: it is true only when the parent check passes, the other object is a `MediaMessageVO`, and all five compared values match. The class comment also has to describe the comparison under its new owner.

The edge cases follow the present rules. If the parent check fails, or the argument is null or another kind of view object, the level is `CHANGE_FULL`, because nothing is known to be safely reusable. `fileState` keeps its identity comparison, and the path still goes through `getDisplayPath` and `EqualsUtil.isEqual`. One small difference is evaluation order: `progress` is now checked last, so a progress mismatch no longer stops the other values from being read. Apart from `hasPreview`, which is a plain variable, these properties are lazy and keep their first value, so the reads may happen slightly earlier, which I consider harmless in a comparison.

One assumption still has to be checked: the parent check must not itself fail on a progress step. If it compared the wrapped content in full, every such step would come back as `CHANGE_FULL`. That would be safe but would bring no benefit. On the calling side, `MediaMessageConverter` builds these objects from a single content argument, and the constructor is untouched, so it needs no adjustment. A list that wants partial refreshes has to start using the new query itself.

A test should pin the three levels with pairs whose parent check passes: equal values, `progress` 40 against 41, and that same step combined with a different `hasPreview`. It should also cover null, which must give `CHANGE_FULL`. In each case it should assert that `isSameContent` is true exactly when the level is `CHANGE_NONE`, since that link is what keeps existing callers unaffected.

@@ -2,8 +2,9 @@
  * Wraps a MediaContent as a chat view object, exposes its fields through lazy properties and
  * decides whether two such objects would look the same on screen. Each lazy value is read from
  * content once, on first access, so later changes inside the content object do not show through
- * these properties. isSameContent first defers to the parent check, then compares playback, state
- * and preview fields, plus the path chosen by getDisplayPath.
+ * these properties. getChangeLevel first defers to the parent check, then compares playback, state
+ * and preview fields, plus the path chosen by getDisplayPath, and tells a change of progress alone
+ * from any other change. isSameContent is true exactly when getChangeLevel finds no change.
  */
 package com.ss.android.lark.chat.base.view.vo.message
 
@@ -20,6 +21,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Results of getChangeLevel.
+        const val CHANGE_NONE = 0
+        const val CHANGE_PROGRESS = 1
+        const val CHANGE_FULL = 2
     }
     val key: String by lazy { content.key }
     val name: String by lazy { content.name }
@@ -45,25 +51,7 @@
         }
 
     override fun isSameContent(rawVo: ChatContentVo<*>?): Boolean {
-        if (!super.isSameContent(rawVo)) {
-            return false
-        }
-
-        if (rawVo is MediaMessageVO) {
-            // fileState is compared by identity (!==), not by equals; any one mismatch here makes
-            // the two contents differ.
-            if (duration != rawVo.duration ||
-                    progress != rawVo.progress ||
-                    fileState !== rawVo.fileState ||
-                    hasPreview != rawVo.hasPreview ||
-                    !EqualsUtil.isEqual(getDisplayPath(), rawVo.getDisplayPath())
-            ) {
-                return false
-            }
-            return true
-        }
-        // A vo of any other type never matches, even when the parent check passed.
-        return false
+        return getChangeLevel(rawVo) == CHANGE_NONE
     }
 
     fun getDisplayPath(): String {
@@ -71,4 +59,23 @@
         // and shown by filePath.
         return if (!TextUtils.isEmpty(originPath)) originPath else filePath
     }
+
+    // CHANGE_PROGRESS means that progress is the only compared value that differs, so updating the
+    // progress indicator is enough; CHANGE_FULL asks for a full refresh.
+    fun getChangeLevel(rawVo: ChatContentVo<*>?): Int {
+        // A vo of any other type never matches, even when the parent check passed.
+        if (!super.isSameContent(rawVo) || rawVo !is MediaMessageVO) {
+            return CHANGE_FULL
+        }
+
+        // fileState is compared by identity (!==), not by equals.
+        if (duration != rawVo.duration ||
+                fileState !== rawVo.fileState ||
+                hasPreview != rawVo.hasPreview ||
+                !EqualsUtil.isEqual(getDisplayPath(), rawVo.getDisplayPath())
+        ) {
+            return CHANGE_FULL
+        }
+        return if (progress != rawVo.progress) CHANGE_PROGRESS else CHANGE_NONE
+    }
 }
